The helpers cover every setter on RemoteViews that calls a named method, in literal, resource, theme-attribute and light/dark forms. They do not cover the sibling setters that size a view directly: its layout width, height, margins and preferred outline radius. Those take the same float-plus-unit, dimension resource or theme attribute inputs. So callers who build widget layouts must mix these helpers with direct RemoteViews calls, and the calls follow two naming conventions. Please add pass-throughs for those setters in the same style as the rest, and keep the file's description accurate.

Every method in this class has the same shape. It takes a RemoteViews, a view id, a method name and one or two values. It calls getClass on remoteViews and methodName, then forwards to the matching RemoteViews setter. The header comment states that contract. It also sets out a naming rule the methods keep to: a plain name takes a literal value, or a resource id for setCharSequence and setColor. A Resource suffix takes a resource id, and an Attr suffix takes a theme attribute id. The float dimension setters pair a value with a TypedValue complex unit, as the setFloatDimen javadoc says.

What the class lacks is the other half of the same dimension machinery on RemoteViews. RemoteViews can set a child view's layout width and height. It can set any one of its margins and the preferred radius of its outline. Each of these comes in three forms that match the ones already wrapped: a float with a complex unit, a dimension resource id, and a theme attribute id. None of them takes a method name, because RemoteViews changes the view's layout parameters or outline itself rather than reflecting on a setter. That is probably why they were left out, since the header defined the class as wrappers for named-method calls. But a caller sizing a widget cell uses setIntDimen for a named padding method and setViewLayoutWidth for the width. The first goes through this class and the second goes straight to RemoteViews, with a different naming convention and no early null check.

I will add twelve static methods at the end of the class. There are three each for width, height, margin and outline radius. The plain variant takes a float and a unit. The Resource variant takes a dimension resource id. The Attr variant takes a theme attribute id. The margin group also takes the type int that RemoteViews uses to pick the edge, one of its MARGIN constants such as MARGIN_START. It goes before the value, in the order RemoteViews itself uses. Each method calls remoteViews.getClass() and then forwards. There is no methodName to check.

The naming needs care. The platform calls the resource forms setViewLayoutWidthDimen, setViewLayoutMarginDimen and setViewOutlinePreferredRadiusDimen. This file already translates that kind of overload into its own vocabulary. setFloatDimenResource forwards to the int overload of setFloatDimen, and setColorStateListResource does the same for setColorStateList. If I kept the platform's Dimen suffix, the header's rule that methods ending in Resource take a resource id would become ambiguous. setFloatDimen and setIntDimen also end in Dimen and take a float value, not a resource id. So the new resource variants are named setViewLayoutWidthResource, setViewLayoutHeightResource, setViewLayoutMarginResource and setViewOutlinePreferredRadiusResource. The header sentence about Resource and Attr then stays true without rewording. The Attr variants keep the platform names, which already match the file's suffix.

I also considered making the new methods take a methodName for symmetry and ignore it. That would be misleading, and it would make callers pass a string that does nothing. The honest course is to check only what is used and to say so in the header.

The header does need mending. It says the class wraps setters that call a named method and that each method checks remoteViews and methodName. Neither holds once the layout and outline methods exist. The new header says most methods call a named method and check both references. It says the setViewLayout and setViewOutlinePreferredRadius methods call no named method and check only remoteViews. The remaining sentences stay as they are: value arguments are passed on unchecked, the resource-id rule, and the attribute-id rule.

Beyond the header, I add one short javadoc before the width group. It restates that the unit is a TypedValue complex unit, as with setFloatDimen, and that the layout parameters of the view itself are changed. I add a second one before the margin group to explain type, and a third before the outline group. I do not copy the platform's rules about which values it accepts, such as special layout constants or negative sizes. The class passes values on unchecked, and repeating those rules here would invite drift. Whatever RemoteViews does with an odd value, the helper does the same.

Here is an example. Suppose a caller wants a cell 48dp wide. Today they write remoteViews.setViewLayoutWidth(R.id.cell, 48f, TypedValue.COMPLEX_UNIT_DIP) directly. With the new helper they write RemoteViewsHelpers.setViewLayoutWidth(remoteViews, R.id.cell, 48f, TypedValue.COMPLEX_UNIT_DIP). That forwards exactly those three arguments, so the recorded action is identical. If remoteViews is null, the direct call throws NullPointerException at the call site. The helper throws it from getClass first, which is the same failure the existing helpers give.

Second example: a start margin from a dimension resource. RemoteViewsHelpers.setViewLayoutMarginResource(remoteViews, R.id.cell, RemoteViews.MARGIN_START, R.dimen.cell_margin) forwards to remoteViews.setViewLayoutMarginDimen(R.id.cell, RemoteViews.MARGIN_START, R.dimen.cell_margin). The type comes before the resource id, in both the helper and the platform call. Keeping that order means a caller switching between direct calls and helpers does not have to reorder arguments.

Nothing existing changes. Every current method keeps its name, parameters, checks and forwarding target. The new names do not collide with any existing overload, because all begin with setViewLayout or setViewOutlinePreferredRadius. Nothing in the class stores state, so there is no ordering concern. No new import is needed: the methods use only int, float and RemoteViews, and the MARGIN and TypedValue constants appear only in comments.

Edge cases are few because the methods pass arguments through. A zero resource id or zero attribute id goes to RemoteViews unchanged, as with setFloatDimenResource today. The same holds for an out-of-range margin type. An unknown unit goes to RemoteViews too, as with setIntDimen. The only behaviour the helpers add is the null check on remoteViews, and that must happen before any RemoteViews call.

Tests should pin the forwarding. With a mocked RemoteViews, each of the twelve helpers should produce exactly one call to its platform counterpart with identical arguments in the same order. For the margin group, the check should confirm that the type is passed as the first value after viewId. A null remoteViews should throw NullPointerException from every new helper. The tests should also confirm that the Resource helpers reach the Dimen methods, not the float-and-unit ones. Mixing those would silently treat a resource id as a pixel count.

These methods are the API level 31 additions to RemoteViews, the same level as setBlendMode and the Attr setters already wrapped here. So the minimum API the class assumes does not rise.

@@ -1,9 +1,10 @@
 /*
- * Static pass-throughs to RemoteViews setters that call a named method on a view inside a remote
- * layout. Each first calls getClass on remoteViews and methodName, so a null for either throws
- * NullPointerException before RemoteViews is touched; value arguments are passed on unchecked. In
- * setCharSequence, setColor and the methods ending in Resource, the int is a resource id. The Attr
- * methods instead pass a theme attribute id.
+ * Static pass-throughs to RemoteViews setters for views inside a remote layout. Most call a named
+ * method on the view; each of those first calls getClass on remoteViews and methodName, so a null
+ * for either throws NullPointerException before RemoteViews is touched. The setViewLayout and
+ * setViewOutlinePreferredRadius methods call no named method and check only remoteViews. Value
+ * arguments are passed on unchecked. In setCharSequence, setColor and the methods ending in
+ * Resource, the int is a resource id. The Attr methods instead pass a theme attribute id.
  */
 package unnamed;
 
@@ -142,4 +143,77 @@
         methodName.getClass();
         remoteViews.setIntDimenAttr(viewId, methodName, attributeId);
     }
+
+    /**
+     * Unlike the setters above, the setViewLayout methods call no named method: RemoteViews changes
+     * the layout parameters of the view itself. As with setFloatDimen, unit is a TypedValue complex
+     * unit applied to the value.
+     */
+    public static final void setViewLayoutWidth(RemoteViews remoteViews, int viewId, float width, int unit) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidth(viewId, width, unit);
+    }
+
+    public static final void setViewLayoutWidthResource(RemoteViews remoteViews, int viewId, int value) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidthDimen(viewId, value);
+    }
+
+    public static final void setViewLayoutWidthAttr(RemoteViews remoteViews, int viewId, int attributeId) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidthAttr(viewId, attributeId);
+    }
+
+    public static final void setViewLayoutHeight(RemoteViews remoteViews, int viewId, float height, int unit) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeight(viewId, height, unit);
+    }
+
+    public static final void setViewLayoutHeightResource(RemoteViews remoteViews, int viewId, int value) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightDimen(viewId, value);
+    }
+
+    public static final void setViewLayoutHeightAttr(RemoteViews remoteViews, int viewId, int attributeId) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightAttr(viewId, attributeId);
+    }
+
+    /**
+     * type picks the edge and is one of the RemoteViews MARGIN constants, such as MARGIN_START; it
+     * comes before the value, in the order RemoteViews takes them.
+     */
+    public static final void setViewLayoutMargin(RemoteViews remoteViews, int viewId, int type, float value, int unit) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMargin(viewId, type, value, unit);
+    }
+
+    public static final void setViewLayoutMarginResource(RemoteViews remoteViews, int viewId, int type, int value) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMarginDimen(viewId, type, value);
+    }
+
+    public static final void setViewLayoutMarginAttr(RemoteViews remoteViews, int viewId, int type, int attributeId) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMarginAttr(viewId, type, attributeId);
+    }
+
+    /**
+     * Sets the preferred radius of the view's outline; like the setViewLayout methods, this calls
+     * no named method.
+     */
+    public static final void setViewOutlinePreferredRadius(RemoteViews remoteViews, int viewId, float radius, int unit) {
+        remoteViews.getClass();
+        remoteViews.setViewOutlinePreferredRadius(viewId, radius, unit);
+    }
+
+    public static final void setViewOutlinePreferredRadiusResource(RemoteViews remoteViews, int viewId, int value) {
+        remoteViews.getClass();
+        remoteViews.setViewOutlinePreferredRadiusDimen(viewId, value);
+    }
+
+    public static final void setViewOutlinePreferredRadiusAttr(RemoteViews remoteViews, int viewId, int attributeId) {
+        remoteViews.getClass();
+        remoteViews.setViewOutlinePreferredRadiusAttr(viewId, attributeId);
+    }
 }
